On the home tab, the tools that pick a photo or video first are hard to follow and easy to break. Six video tools are listed in two separate places, so a tool present in only one lets the user choose a video and then does nothing. The other picking tools each repeat the whole picker setup, and the two watermark tools have already drifted by not setting the video limit. Each tool should be described once, and every video tool should ask for one video under the same limits. Destinations, passed data and cancelling must stay as they are.

The click handler on this tab decides what a tool does, but for six of the video tools it decides only half of it. The cases for iv_spjz, tv_cjsp, tv_spys, tv_cqzt, tv_spdf and tv_zhgs fall together into a call to start(view). That method opens an album, and once a video comes back it switches on view.getId() a second time to find the screen. The same six ids are therefore written out in two switches that have to agree.

Nothing makes them agree. The second switch has no default branch, so an id that reaches start without a case of its own builds a bundle, matches nothing and returns. The user has gone through the album, chosen a video and landed back on the tab with no explanation. The present ids do match, so this is not failing today, but the next video tool is one forgotten line away from it.

The remaining picking tools have the opposite trouble: nothing is shared at all. The camera capture, the add-watermark tool, the beauty album, the remove-watermark tool and the editor album each write out a full EasyPhotos chain and a full anonymous SelectCallback. With start included, that makes six callbacks, every one of which has an empty onCancel and reads resultPhotos.get(0).path. The only part that differs in a meaningful way is what happens to that path.

The copies have also drifted. start sets both setCount(1) and setVideoCount(1), while the two watermark albums set only setCount(1). The comment on the add-watermark case even points out the difference without giving a reason for it. All of these tools want exactly one video, so I treat the difference as an accident and give every video tool the same configuration.

What varies, then, is a function from a path to an effect. I describe it with a small private interface, PathAction, whose single method takes the path. pickVideo takes such an action and opens the video album, pickPhoto takes one and opens the photo album, and firstPath turns an action into the SelectCallback that the library expects. Each case in the click handler then says in one statement what is picked and where the result goes.

I considered keeping start and simply adding a default branch that reports an unknown id. That would make the mistake visible but would leave two lists to maintain. I also considered a table from view id to activity class, but it suits only the six tools that use skipAct with a bundle. The watermark and beauty screens are entered through their own static methods, and the editor needs a scanned Uri, so a table would still need a second mechanism beside it.

I declare my own interface instead of using java.util.function.Consumer because that type only exists on Android from API 24, and I do not know the minimum level this app supports. A one-method interface costs a few lines and avoids the question. Lambdas themselves are probably safe, since they are compiled down for older devices in the usual Android build.

For the screen classes, I keep the literal class in each skipAct call and do not pass a Class value through a helper. The helper would need a parameter type compatible with whatever skipAct declares, which I would have to guess. Writing skipAct(VideoClipActivity.class, pathBundle(path)) in the case avoids that, and it also keeps the destination readable next to the id. pathBundle keeps the existing log call and the "path" key, because the receiving screens probably read that exact key.

Take a tap on iv_spjz followed by choosing /storage/emulated/0/DCIM/a.mp4. Under the present lines the shared case calls start, the callback fills a bundle with path set to that string, and the second switch opens VideoNoiseReductionActivity. Under the new lines the iv_spjz case calls pickVideo, firstPath hands the same string to the action, and VideoNoiseReductionActivity opens with the same bundle. The visible outcome is identical, but the id is consulted once. If someone now adds a seventh tool, its case cannot reach the video album without also supplying an action.

Now take tv_tjsy with /storage/emulated/0/DCIM/b.mp4. Today its own chain runs without a video count and then calls goVideoAddWatermarkActivity with mContext and that path. Afterwards it goes through pickVideo, so setVideoCount(1) applies as well, and the same static method receives the same two arguments. The selection was already limited to one item, so the user should still come away with one video. The same reasoning covers iv_mdsy and goVideoRemoveWaterMarkActivity.

The editor tool needs slightly more care. Its album passes true as the first flag of createAlbum where the beauty album passes false, and I take that flag to be the camera entry in the album. pickPhoto therefore has a showCamera parameter, so that neither tool changes its flag. The scan and its null-uri branch stay inside the editor case, because no other tool needs a content Uri. I call the lambda parameter photoPath there so it is not confused with the path argument of onScanCompleted.

The camera capture stays a direct createCamera chain, since only iv_beauty uses it and a wrapper would have a single caller. It does use firstPath, so the callback exists in one place for every picker. Cancelling still does nothing for any tool. I leave the reading of element zero as it is: an empty result list would throw before and would throw after, and this work is not about changing how the library's answer is trusted.

Timing is the other thing that could shift when anonymous callbacks become lambdas. The actions read mContext when they run, after the pick, exactly as the old callbacks did, and they do not copy it when the tool is tapped. Nothing outside should notice the restructuring either: MainActivity obtains the tab through newInstance(), which I leave alone, and start is private. The opening comment of the file describes start routing a second time, so it has to describe the single routing instead.

A test should pin the routing with a stand-in for the picker result. For each of the six bundle tools, one returned path should open exactly the expected screen with that string under "path", and a cancelled pick should open nothing. The two watermark tools and both beauty entries, album and camera, should each deliver the path to their own static method. For the editor, a non-null uri should start EditorActivity with EXTRA_IMAGE_URI, and a null one should start nothing. It is also worth checking on a device that the watermark albums look the same with the explicit video count, as that is the one picker setting that changes.

@@ -2,8 +2,8 @@
  * Runs the home tab: a three-column grid of saved image paths read from Paper storage, a greeting
  * header, and a set of image and video tools. Every tool tap first requests storage and camera
  * permissions. Only after a grant does onClickCallback route by view id, either opening a screen
- * directly or opening an EasyPhotos album or camera picker and passing the chosen path on. Six
- * video tools share start, which picks one video and routes again on the originally clicked view.
+ * directly or opening an EasyPhotos album or camera picker and passing the chosen path on. Each
+ * picking tool names its picker and its next step together in that one place.
  * The grid list is reloaded from storage on each onResume.
  */
 package com.dalletor.basics.ui.main.fragment;
@@ -72,10 +72,17 @@
 
 
     /**
-     * Opens an album limited to videos and one selection, then uses the clicked view's id to
-     * choose the video tool. An id not listed leaves the user on this tab after picking.
-     */
-    private void start(View view) {
+     * What a tool does with the file path of the item the user picked.
+     */
+    private interface PathAction {
+        void run(String path);
+    }
+
+    /**
+     * Opens an album limited to videos and one selection, then runs action with the path of the
+     * chosen video. Cancelling leaves the user on this tab.
+     */
+    private void pickVideo(PathAction action) {
         // The provider authority must match a FileProvider declared in the app's manifest, as with
         // every picker in this class.
         EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
@@ -83,44 +90,46 @@
                 .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
                 .setVideo(true)
                 .onlyVideo()
-                .setVideoCount(1).start(new SelectCallback() {
+                .setVideoCount(1)
+                .start(firstPath(action));
+    }
+
+    /**
+     * Opens an album without the video option, limited to one selection, then runs action with the
+     * path of the chosen photo. showCamera is passed on as the album's first flag.
+     */
+    private void pickPhoto(boolean showCamera, PathAction action) {
+        EasyPhotos.createAlbum(mContext, showCamera, false, new GlideEngine())
+                .setCount(1)
+                .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
+                .start(firstPath(action));
+    }
+
+    /**
+     * Wraps action as the callback every picker here uses. Cancelling does nothing.
+     */
+    private SelectCallback firstPath(PathAction action) {
+        return new SelectCallback() {
             @Override
             public void onCancel() {
             }
 
-            @SuppressLint("NonConstantResourceId")
             @Override
             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                // Only the first result is read, which fits the one-item limit; its path goes to
-                // the next screen under the key path.
-                String selectedPhotoPath = resultPhotos.get(0).path;
-                LogUtil.log("---------------",selectedPhotoPath);
-                Bundle bundle = new Bundle();
-                bundle.putString("path",selectedPhotoPath);
-                // Switches on the id captured when the tool was tapped, not on anything in the
-                // result.
-                switch (view.getId()) {
-                    case R.id.iv_spjz:
-                        skipAct(VideoNoiseReductionActivity.class,bundle);
-                        break;
-                    case R.id.tv_cjsp:
-                        skipAct(VideoClipActivity.class, bundle);
-                        break;
-                    case R.id.tv_cqzt:
-                        skipAct(FrameDiagramActivity.class, bundle);
-                        break;
-                    case R.id.tv_spdf:
-                        skipAct(VideoReverseOrderActivity.class, bundle);
-                        break;
-                    case R.id.tv_spys:
-                        skipAct(VideoCompressActivity.class, bundle);
-                        break;
-                    case R.id.tv_zhgs:
-                        skipAct(FormatActivity.class, bundle);
-                        break;
-                }
-            }
-        });
+                // Only the first result is read, which fits the one-item limit of every picker.
+                action.run(resultPhotos.get(0).path);
+            }
+        };
+    }
+
+    /**
+     * Holds the chosen path under the key path, for the screens opened through skipAct.
+     */
+    private Bundle pathBundle(String selectedPhotoPath) {
+        LogUtil.log("---------------",selectedPhotoPath);
+        Bundle bundle = new Bundle();
+        bundle.putString("path",selectedPhotoPath);
+        return bundle;
     }
 
     @Override
@@ -217,35 +226,10 @@
                             EasyPhotos.createCamera(mContext, true)
                                     .setCount(1)
                                     .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            ImageBeautyActivity.goImageBeautyActivity(mContext, resultPhotos.get(0).path);
-                                        }
-                                    });
+                                    .start(firstPath(path -> ImageBeautyActivity.goImageBeautyActivity(mContext, path)));
                             break;
                         case R.id.tv_tjsy:
-                            // Video-only album for the watermark tool; unlike start, it sets no
-                            // separate video count.
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
-                                    .setVideo(true)
-                                    .onlyVideo()
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            VideoAddWatermarkActivity.goVideoAddWatermarkActivity(mContext, resultPhotos.get(0).path);
-                                        }
-                                    });
+                            pickVideo(path -> VideoAddWatermarkActivity.goVideoAddWatermarkActivity(mContext, path));
                             break;
                         // Both stitching controls open the screen with nothing preselected.
                         case R.id.tv_tppj:
@@ -256,38 +240,10 @@
                         // screen as the camera path.
                         case R.id.iv_photo_nb:
                         case R.id.tv_tpzq:
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            ImageBeautyActivity.goImageBeautyActivity(mContext, resultPhotos.get(0).path);
-                                        }
-                                    });
+                            pickPhoto(false, path -> ImageBeautyActivity.goImageBeautyActivity(mContext, path));
                             break;
                         case R.id.iv_mdsy:
-                            // One video, passed by path to VideoRemoveWaterMarkActivity.
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
-                                    .setVideo(true)
-                                    .onlyVideo()
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            VideoRemoveWaterMarkActivity.goVideoRemoveWaterMarkActivity(mContext, resultPhotos.get(0).path);
-                                        }
-                                    });
+                            pickVideo(path -> VideoRemoveWaterMarkActivity.goVideoRemoveWaterMarkActivity(mContext, path));
                             break;
                         // Opens VideoExtractActivity without picking anything first.
                         case R.id.iv_tqsp:
@@ -297,20 +253,10 @@
                             // Unlike the other albums, this one passes true as the first flag. The
                             // chosen photo path is then scanned so the editor gets a content Uri
                             // instead of a file path.
-                            EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
-                                    .setCount(1)
-                                    .setFileProviderAuthority("com.lxd.zsdeflerzxcvbnh.fileprovider")
-                                    .start(new SelectCallback() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                            pickPhoto(true, photoPath -> {
                                    // onScanCompleted gets a null uri when the scan fails; then
                                    // only a log line is written and the editor is not opened.
-                                   MediaScannerConnection.scanFile(mContext, new String[]{resultPhotos.get(0).path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                   MediaScannerConnection.scanFile(mContext, new String[]{photoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) {
                                             if (uri != null) {
@@ -322,19 +268,28 @@
                                             }
                                         }
                                     });
-                                }
                             });
 
                             break;
-                        // Six video tools share one picker; passing the tapped view lets start
-                        // route to the right screen after selection.
+                        // The six video tools below open their screen with the chosen path in a
+                        // bundle.
                         case R.id.iv_spjz:
+                            pickVideo(path -> skipAct(VideoNoiseReductionActivity.class, pathBundle(path)));
+                            break;
                         case R.id.tv_cjsp:
+                            pickVideo(path -> skipAct(VideoClipActivity.class, pathBundle(path)));
+                            break;
                         case R.id.tv_spys:
+                            pickVideo(path -> skipAct(VideoCompressActivity.class, pathBundle(path)));
+                            break;
                         case R.id.tv_cqzt:
+                            pickVideo(path -> skipAct(FrameDiagramActivity.class, pathBundle(path)));
+                            break;
                         case R.id.tv_spdf:
+                            pickVideo(path -> skipAct(VideoReverseOrderActivity.class, pathBundle(path)));
+                            break;
                         case R.id.tv_zhgs:
-                            start(view);
+                            pickVideo(path -> skipAct(FormatActivity.class, pathBundle(path)));
                             break;
                     }
                 }
